The tab badge view repeats the same typed lookup of its badge value child in every member that forwards to it, and again where the margins are set. If the child's id or type changes, each copy must be updated in step. The lookup should be stated once, and the margin code should say plainly which child it positions. What callers and users see must not change.

The expression findViewById<TorratecBadgeView>(R.id.tab_badge_value) stands in seven spots: once in updateMargins, once each in setText, setContentDescription, setBadgeVisible and bounce, and twice in expanded, for get and set. Each of these members does one small thing to the same child, yet most of each line is the lookup. A change to the id or the view type has to be repeated seven times, and a copy with a wrong id could still compile and only fail, or reach the wrong view, at runtime.

updateMargins has a second awkwardness. Each block builds its layout params, configures them in apply, and only on the last line looks up the child and assigns this to it. The reader meets the margins before learning which view they belong to. apply returns its receiver, so the assignment can lead the statement: the badge value gets the FrameLayout params, and the icon gets the LinearLayout params. For the icon I can use getIcon(), which the class already calls to load a drawable. It should return the child with id tab_badge_icon_with_text, and I will confirm that before relying on it.

For the badge value I want a private property, badgeValueView, with a getter and no backing field. A stored val looks tempting because it saves repeated lookups, but updateMargins runs from init, and a property initialized further down the class would still be unset at that moment. A lazy delegate declared there would have the same problem, since its delegate object would not exist yet. A getter has no such ordering concern, and it keeps the present behaviour of looking the child up on every call. The property stays private, so the class offers nothing new to NavigationTabsFragment, which constructs the view with requireContext() and configures it in apply.

The results stay the same. With setText("3"), the present line finds the tab_badge_value child and sets its text to "3"; the new line does the same through badgeValueView. Setting expanded to true still writes to the child, and reading it back still asks the child. In updateMargins the badge value still receives WRAP_CONTENT in both directions, a left and bottom margin of dpToPx(18) and CENTER gravity, while the icon keeps dpToPx(8) above and dpToPx(2) below. The only difference in order is that each child is now found before its params are built instead of after, which has no effect because building the params does not touch the view tree.

One detail needs care in setContentDescription: the parameter shares its name with the property being assigned, so the right-hand side must remain the bare parameter, including when it is null. A test should pin down that text, description, visibility and expanded all land on the tab_badge_value child, and that both children carry the expected margins right after construction. That last check also guards the getter against being turned into a stored property later.

@@ -85,23 +85,21 @@
      * centered position, so 18dp margins move the badge 18dp right and 18dp up from the middle.
      */
     private fun updateMargins() {
-        FrameLayout.LayoutParams(
+        badgeValueView.layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
         ).apply {
             this.setMargins(dpToPx(18), 0, 0, dpToPx(18))
             this.gravity = Gravity.CENTER
-            findViewById<TorratecBadgeView>(R.id.tab_badge_value).layoutParams = this
         }
 
         // LinearLayout params only take effect if the icon's parent in the inflated layout is a
         // LinearLayout; they add 8dp above and 2dp below the icon.
-        LinearLayout.LayoutParams(
+        getIcon().layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         ).apply {
             this.setMargins(0, dpToPx(8), 0, dpToPx(2))
-            findViewById<TorratecIconView>(R.id.tab_badge_icon_with_text).layoutParams = this
         }
     }
 
@@ -124,8 +122,16 @@
         getIcon().source.load(drawableRes)
     }
 
+    /**
+     * The child that every Badge member below forwards to. It is a getter and not a stored view
+     * because updateMargins already needs it during init, before a property initialized here
+     * would be set.
+     */
+    private val badgeValueView: TorratecBadgeView
+        get() = findViewById<TorratecBadgeView>(R.id.tab_badge_value)
+
     override fun setText(text: String) {
-        findViewById<TorratecBadgeView>(R.id.tab_badge_value).text = text
+        badgeValueView.text = text
     }
 
     /**
@@ -133,23 +139,23 @@
      * view's own description is left unchanged.
      */
     override fun setContentDescription(contentDescription: CharSequence?) {
-        findViewById<TorratecBadgeView>(R.id.tab_badge_value).contentDescription = contentDescription
+        badgeValueView.contentDescription = contentDescription
     }
     override fun setBadgeVisible(isVisible: Boolean) {
-        findViewById<TorratecBadgeView>(R.id.tab_badge_value).visibleIf(isVisible)
+        badgeValueView.visibleIf(isVisible)
     }
 
     override fun bounce() {
-        findViewById<TorratecBadgeView>(R.id.tab_badge_value).bounce()
+        badgeValueView.bounce()
     }
 
     /**
      * Has no storage here; both get and set go straight to the badge child's property.
      */
     override var expanded: Boolean
-        get() = findViewById<TorratecBadgeView>(R.id.tab_badge_value).expanded
+        get() = badgeValueView.expanded
         set(value) {
-            findViewById<TorratecBadgeView>(R.id.tab_badge_value).expanded = value
+            badgeValueView.expanded = value
         }
 
 }
